The adapter tests only cover the unhappy init path and one example of each job. Nothing shows that a good init actually loads the game page. Nothing checks that a second role report is sent again and replaces the role info. Nothing shows that the progress Sign depends on the server id rather than on a fixed 5. Nothing covers the permission result when everything is granted or everything is refused, or that each refusal is logged only once. These are the paths a channel build takes every day, so they should be pinned down alongside the existing cases.

Today the test class has four cases. The first resets the harness and changes the key the stand-in server holds for app 1001. It then starts the activity, waits for "初始化失败" under the FqSdk tag and checks that the web view never got a URL. The second sends one enterServer dataReport and checks the role name in GAGameSDK. It also checks one save_game_role_info body with flag, role_id and role_level. The third sends one trackUserEvent for server 5 and checks the Sign formula and the msg parsing. The fourth feeds grant results 0 and -1 for request code FqSdk.REQUEST_CODE_OF_PERMISSION and checks that only position 2 is logged.

Each of these checks a single point. The refused init is tested, but the accepted init is not. The comment there says the game page "is then never loaded", which implies that on success it is, yet no case shows it. If the adapter stopped loading the page after a successful init, only the negative test would remain, and it would still pass.

The role report case awaits a size of exactly 1 and reads get(0). A second report could be dropped, merged, or fail to update GAGameSDK's role info, and no test would notice. A game sends enterServer on every login, so a second report in one session is normal.

The progress case hard-codes server 5 both in the body and in the expected Sign. If the Sign were computed with a constant 5 instead of the real server id, the test would still pass. That is because 5 is the one value it ever tries. A second event for another server, say 7, separates the two. With the present code a bug of that kind is invisible. With a case for server 7 the expected string becomes "1001__" + UUID + "___" + LoginTime + "_7_" plus the same trailing constant. A Sign built with 5 then fails.

The permission case checks the mixed result {0, -1}. The all-granted result {0, 0} should log no refusal at all. The all-refused result {-1, -1} should log ":1:-1" and ":2:-1". The existing test also only asks whether a matching line exists. Calling the handler twice, or logging in a loop that repeats, would still satisfy it. So I want to count matching lines, not just find one.

For that I add a private count(tag, text) helper next to logged. It walks ShadowLog.getLogsForTag the same way and returns how many messages contain the text. I leave logged as it is, because the existing asserts read well with it and nothing needs to change there. In the existing permission test I add one stricter line: exactly one message containing "未获取到授权:". All its current checks stay. This sharpens the case and loosens nothing.

For the progress events I also need to wait for an upload with a given Action, not for a size. The first case can await size() >= 2 because it triggers exactly two uploads itself. A case that triggers one upload should not guess how many other bodies might already be there. The existing upload(action) helper throws when the body is missing, so it cannot serve as an await condition. I add a boolean uploaded(action) helper with the same loop over StandIns.progressLog().received() and Action comparison. I keep upload(action) unchanged and use it to fetch the body once the wait succeeds.

The new init case calls Harness.launch() and awaits shadowOf(activity.getWebView()).getLastLoadedUrl() being non-null. It then asserts that "初始化失败" was not logged. I await the URL rather than assert it straight away. The page load probably follows the init round-trip, so it may arrive a little after launch returns. The await also covers both cases.

The second role case sends the enterServer report for r1 at level 36 and awaits one save_game_role_info. Then it sends a report for r2 named 刀客 at level 37. GAGameSDK.getRoleInfo().getRoleName() must then be 刀客, and two requests must arrive. I await the first before sending the second, so get(0) and get(1) are in a known order whatever the transport does. I check role_id and role_level on both and flag on the second. Before this case, a second report that never reached the server would go unnoticed. With it, the await for size 2 fails.

The new progress case sends create_role for server 7 with msg "x=1" and waits for uploaded("create_role"). It asserts ServerID 7 and the Sign recomputed with _7_ from the body's own UUID and LoginTime, exactly as the first case builds it. It also asserts that ExtInfo carries x as "1". I do not assert that ExtInfo holds nothing else, because I do not know that the adapter adds no other keys. The first case likewise only checks the keys it set.

For the permission edge cases, I only assert what the existing comment already states about the format "未获取到授权:position:result" with 1-based positions. For {0, 0}, logged("FqSdk", "未获取到授权:") is false. For {-1, -1}, each of ":1:-1" and ":2:-1" is counted once, and the prefix is counted twice. I leave out a case for a different request code. The name "of request 1301" suggests other codes are ignored, but I have not confirmed that, and a guess would make a fragile test. Robolectric clears ShadowLog between tests, and Harness.launch probably resets the stand-ins as the refused-init case does explicitly. So counts from one case should not leak into another. All new cases need only the imports already present.

@@ -36,6 +36,31 @@
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many messages logged under the tag contain the text.
+     */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns true when some uploaded body has the Action given, for use as an await condition.
+     */
+    private static boolean uploaded(String action) {
+        for (JSONObject body : StandIns.progressLog().received()) {
+            if (action.equals(body.optString("Action"))) {
                 return true;
             }
         }
@@ -64,6 +89,15 @@
         MainActivity activity = Harness.start();
         Harness.await(() -> logged("FqSdk", "初始化失败"));
         assertNull(shadowOf(activity.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void initAcceptedByTheServerLoadsTheGamePage() throws Exception {
+        // With the key the server holds for app 1001 left alone, init succeeds and the game page
+        // is loaded into the web view.
+        MainActivity activity = Harness.launch();
+        Harness.await(() -> shadowOf(activity.getWebView()).getLastLoadedUrl() != null);
+        assertFalse(logged("FqSdk", "初始化失败"));
     }
 
     @Test
@@ -79,6 +113,27 @@
         assertEquals("enterServer", sent.getString("flag"));
         assertEquals("r1", sent.getString("role_id"));
         assertEquals("36", sent.getString("role_level"));
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheRoleInfoAndIsSentAgain() throws Exception {
+        Harness.launch();
+        // A second enterServer report replaces the name in GAGameSDK's role info and reaches the
+        // server as a second save_game_role_info, after the first.
+        Harness.page("track", "dataReport", "{\"dataType\":\"enterServer\",\"roleId\":\"r1\",\"roleName\":\"剑客\","
+                + "\"roleLevel\":\"36\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"userId\":\"10001\"}");
+        Harness.await(() -> StandIns.sdk().received("save_game_role_info").size() == 1);
+        Harness.page("track", "dataReport", "{\"dataType\":\"enterServer\",\"roleId\":\"r2\",\"roleName\":\"刀客\","
+                + "\"roleLevel\":\"37\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"userId\":\"10001\"}");
+        assertEquals("刀客", GAGameSDK.getRoleInfo().getRoleName());
+        Harness.await(() -> StandIns.sdk().received("save_game_role_info").size() == 2);
+        JSONObject first = StandIns.sdk().received("save_game_role_info").get(0);
+        JSONObject second = StandIns.sdk().received("save_game_role_info").get(1);
+        assertEquals("r1", first.getString("role_id"));
+        assertEquals("36", first.getString("role_level"));
+        assertEquals("enterServer", second.getString("flag"));
+        assertEquals("r2", second.getString("role_id"));
+        assertEquals("37", second.getString("role_level"));
     }
 
     @Test
@@ -110,6 +165,21 @@
     }
 
     @Test
+    public void progressSignFollowsTheServerId() throws Exception {
+        Harness.launch();
+        // The server id enters both ServerID and Sign, so an event for server 7 is signed with 7
+        // where the one for server 5 above has 5.
+        Harness.page("track", "trackUserEvent", "{\"serverId\":7,\"roleId\":\"r1\",\"roleName\":\"剑客\",\"roleLevel\":35,"
+                + "\"userId\":\"10001\",\"action\":\"create_role\",\"msg\":\"x=1\"}");
+        Harness.await(() -> uploaded("create_role"));
+        JSONObject event = upload("create_role");
+        assertEquals(7, event.getInt("ServerID"));
+        assertEquals(Utils.getMd5("1001__" + event.getString("UUID") + "___" + event.getLong("LoginTime") + "_7_PART_KEY_PLACEHOLDER"),
+                event.getString("Sign"));
+        assertEquals("1", new JSONObject(event.getString("ExtInfo")).getString("x"));
+    }
+
+    @Test
     public void refusedPermissionsOfRequest1301AreLogged() {
         MainActivity activity = Harness.launch();
         // Grant results 0 and -1 refuse only the second permission. It is logged by its 1-based
@@ -119,5 +189,28 @@
                 new int[]{0, -1});
         assertTrue(logged("FqSdk", "未获取到授权:2:-1"));
         assertFalse(logged("FqSdk", "未获取到授权:1:"));
+        assertEquals(1, count("FqSdk", "未获取到授权:"));
+    }
+
+    @Test
+    public void grantedPermissionsOfRequest1301AreNotLogged() {
+        MainActivity activity = Harness.launch();
+        // Grant results 0 and 0 refuse nothing, so no refusal is logged.
+        activity.onRequestPermissionsResult(FqSdk.REQUEST_CODE_OF_PERMISSION,
+                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{0, 0});
+        assertFalse(logged("FqSdk", "未获取到授权:"));
+    }
+
+    @Test
+    public void everyRefusedPermissionOfRequest1301IsLoggedOnce() {
+        MainActivity activity = Harness.launch();
+        // Grant results -1 and -1 refuse both permissions, each logged once by its position.
+        activity.onRequestPermissionsResult(FqSdk.REQUEST_CODE_OF_PERMISSION,
+                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{-1, -1});
+        assertEquals(1, count("FqSdk", "未获取到授权:1:-1"));
+        assertEquals(1, count("FqSdk", "未获取到授权:2:-1"));
+        assertEquals(2, count("FqSdk", "未获取到授权:"));
     }
 }
